The grammar cache in NuwaVoiceManager can trust a grammar that was never confirmed. When a new command set is requested before the robot has answered the previous build, the late success result for the older grammar marks the newer one as built. A following request for the newer set is then skipped and listeners are told "ok", even if that build later fails. A grammar result should count only for the latest requested build, so a rebuild is skipped only after that build has really succeeded. The check should also hold when results arrive on another thread.

Today createGrammar() decides whether to rebuild from two pieces of state: mLatestCommandSet and mIsLatestCommandOk. When it rebuilds, it clears the flag, stores the new set and calls createCrammer. The internal listener's onGrammarState then sets mIsLatestCommandOk = !isError for whatever result arrives. The callback carries no hint of which request it answers. So any success result, including one for an earlier grammar, flips the flag to true for whatever set is stored at that moment.

Take a concrete sequence. First a build for {"hi", "bye"} (call it A), then, before A is answered, a build for {"hi", "bye", "go"} (B). After the second call the flag is false and the stored set is B. Now A's result arrives as (false, "ok") and the flag becomes true while B is still unanswered. A third call with B's set finds the flag true and an equal set. It skips the API and immediately sends onGrammarState(false, "ok") to listeners. If B's own result then arrives as an error, the flag drops back to false, but the caller has already been told the grammar is in place. A voice action then probably waits for commands that the recognizer does not have.

The fix I want is to count requests that are still unanswered. Each real createCrammer call raises a pending counter and each real onGrammarState lowers it. The flag becomes true only when a result brings the counter back to zero without error. The API most likely answers builds in the order they are made, so the result that empties the counter is the one for the latest request. Results for older builds leave the flag false. In the sequence above, the counter goes 1, then 2, and A's result brings it to 1, so the flag stays false. The third call therefore rebuilds (counter 2 again). The flag turns true only when the last outstanding result arrives without error.

I considered tagging each build with a generation number, but onGrammarState only gives isError and info, so nothing can be matched back to a request. I also considered ignoring results while a newer build is pending by comparing sets. The callback has no set to compare, so that leads back to counting.

There is a second problem in the skip path. It calls mVoiceEventListener.onGrammarState(false, "ok") directly so that listeners see the usual success event. Once that callback does bookkeeping, a synthetic event would be counted as the answer to a real pending build. I will move the forwarding into a private helper that logs the same "onGrammarState: ..." line and forwards to the listener snapshot without touching any state. Both the real callback and the skip path will use it. Listeners see exactly what they see today, in the same order and with the same arguments. The log line also stays the same for both paths. The comment saying the skip path calls the internal listener directly and keeps the flag true becomes false and has to be rewritten.

Threading matters here too. createGrammar() runs on the caller's thread, while onGrammarState probably comes from the API's callback thread. A plain int counter and boolean flag written from both sides could lose updates or be seen stale. I will add a private lock object. The callback will update the counter and flag under it. createGrammar() will make the skip-or-rebuild decision and update the state in one block under the same lock, then call the API outside the lock, so no foreign code runs while the lock is held. Calling createCrammer outside the lock also matters because the API might answer synchronously on the same thread. In that case the callback takes the lock, which is already free.

reload() also clears the flag and the stored set, so it has to take the same lock. It must not reset the counter. Builds that are still pending will still produce results, and forgetting them would let one of those results confirm the next build too early. With the count kept, the next build is confirmed only by its own result.

Some edge cases. A result that arrives while the counter is already zero, for example one not triggered through this manager, keeps today's behaviour: the flag becomes !isError. A skip still requires a non-null stored set that equals the request. The counter never goes below zero. If the API never answers a build, the counter stays above zero and the manager rebuilds every time. That only costs the optimisation and never skips wrongly, which is the safe direction. When mNuwaRobotAPI is null, createGrammar still throws as it does today. The counter is raised first, but release() discards the instance anyway. The diagnostic log lines at the top of createGrammar read the flag without the lock. That is acceptable because they only log.

A test should pin down several things. Two overlapping builds, answered success then error, must leave a repeated request for the second set rebuilding, with no synthetic "ok". Two overlapping builds both answered with success must let a third identical request skip and deliver exactly one onGrammarState(false, "ok") to listeners. A skipped request made while a real build is pending must not reduce the pending count. And after reload(), a repeated set must rebuild, as before.

@@ -51,10 +51,22 @@
      */
     private Set<String> mLatestCommandSet = null;
     /**
-     * Becomes true only when onGrammarState reports no error, and is cleared whenever a new
-     * grammar is requested, so createGrammar skips a rebuild only after a confirmed build.
+     * Becomes true only when onGrammarState reports no error for the most recently requested
+     * build, and is cleared whenever a new grammar is requested, so createGrammar skips a rebuild
+     * only after a confirmed build. Guarded by mGrammarLock.
      */
     private boolean mIsLatestCommandOk = false;
+    /**
+     * Number of createCrammer calls whose onGrammarState has not arrived yet. A result is taken
+     * as the outcome of the latest build only when it brings this back to zero, so a late result
+     * for an older grammar cannot mark a newer, unconfirmed one as ok. Guarded by mGrammarLock.
+     */
+    private int mPendingGrammarCount = 0;
+    /**
+     * Guards mIsLatestCommandOk and mPendingGrammarCount, which are written both by
+     * createGrammar() and reload() and by the API's onGrammarState callback.
+     */
+    private final Object mGrammarLock = new Object();
     /**
      * 語音指令的前贅詞
      */
@@ -126,10 +138,13 @@
      * 重置上一次的文法指令及贅詞,讓下一個文法可以重新建置
      */
     public void reload() {
-        mLatestCommandSet = null;
-        // Clearing the ok flag too makes the next createGrammar() rebuild even if the same command
-        // set is passed again.
-        mIsLatestCommandOk = false;
+        synchronized (mGrammarLock) {
+            mLatestCommandSet = null;
+            // Clearing the ok flag too makes the next createGrammar() rebuild even if the same
+            // command set is passed again. Builds still pending stay counted, so the next build
+            // is confirmed only by its own result.
+            mIsLatestCommandOk = false;
+        }
         mHeadInterjection = null;
         mEndInterjection = null;
     }
@@ -194,23 +209,30 @@
             Debug.logD(TAG, "createGrammar.mLatestCommandSet.equals(simpleBnfData.getAllCmdSet())=" + mLatestCommandSet.equals(simpleBnfData.getAllCmdSet()));
         }
 
-        if (!(mIsLatestCommandOk && mLatestCommandSet != null
-                && simpleBnfData.getAllCmdSet() != null
-                && mLatestCommandSet.equals(simpleBnfData.getAllCmdSet()))) {
-
+        boolean rebuild;
+        synchronized (mGrammarLock) {
+            rebuild = !(mIsLatestCommandOk && mLatestCommandSet != null
+                    && simpleBnfData.getAllCmdSet() != null
+                    && mLatestCommandSet.equals(simpleBnfData.getAllCmdSet()));
+            if (rebuild) {
+                // Cleared before the API call, so a repeat request made before onGrammarState
+                // arrives rebuilds again instead of trusting an unconfirmed set.
+                mIsLatestCommandOk = false;
+                mLatestCommandSet = simpleBnfData.getAllCmdSet();
+                mPendingGrammarCount++;
+            }
+        }
+
+        if (rebuild) {
             Debug.logD(TAG, "createGrammar: create new grammar");
-            // Cleared before the API call, so a repeat request made before onGrammarState arrives
-            // rebuilds again instead of trusting an unconfirmed set.
-            mIsLatestCommandOk = false;
-            mLatestCommandSet = simpleBnfData.getAllCmdSet();
-            // mIsLatestCommandOk turns true again only when onGrammarState reports this build
-            // without error.
+            // mIsLatestCommandOk turns true again only when the onGrammarState that answers the
+            // last pending build reports it without error.
             mNuwaRobotAPI.createCrammer(simpleBnfData.grammar, simpleBnfData.body);
 
         } else {
-            // Calls the internal listener directly, so registered listeners see the same success
-            // event as after a real build, and the ok flag stays true.
-            mVoiceEventListener.onGrammarState(false, "ok");
+            // Registered listeners see the same success event as after a real build, but it is
+            // not counted as the answer to a pending build, and the ok flag stays true.
+            notifyGrammarState(false, "ok");
             Debug.logD(TAG, "createGrammar: same grammar, skip creating it again");
         }
     }
@@ -418,17 +440,18 @@
 
         @Override
         public void onGrammarState(boolean isError, String info) {
-            Debug.logD(TAG, "onGrammarState: " + isError + ", " + info);
             // The outcome is recorded before forwarding, so a listener that calls createGrammar()
             // while handling this event already sees the updated state.
-            mIsLatestCommandOk = !isError;
-
-            Object[] list = collectListener();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    ((VoiceEventListener) list[i]).onGrammarState(isError, info);
-                }
-            }
+            synchronized (mGrammarLock) {
+                if (mPendingGrammarCount > 0) {
+                    mPendingGrammarCount--;
+                }
+                // A result that leaves newer builds pending belongs to an older grammar, so it
+                // keeps the flag cleared; only the answer to the latest build decides it.
+                mIsLatestCommandOk = !isError && mPendingGrammarCount == 0;
+            }
+
+            notifyGrammarState(isError, info);
         }
 
         @Override
@@ -455,6 +478,22 @@
             }
         }
     };
+
+    /**
+     * Logs a grammar-state event and forwards it to a snapshot of the registered listeners. It
+     * does not touch the grammar bookkeeping, so createGrammar() can use it for a skipped build
+     * without it being taken as the answer to a pending one.
+     */
+    private void notifyGrammarState(boolean isError, String info) {
+        Debug.logD(TAG, "onGrammarState: " + isError + ", " + info);
+
+        Object[] list = collectListener();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                ((VoiceEventListener) list[i]).onGrammarState(isError, info);
+            }
+        }
+    }
 
     /**
      * 在搜集之前去lock住監聽器的集合,杜絕瞬間集合操作(註冊/取消註冊)帶來的多執行續問題
